The receive path in `receiveOrNull` spells out the same steps twice: splitting a claimed position into a segment id and a cell, then finding the segment. One copy sits in the first claim loop and one in the retry loop that runs after a continuation exists. Both copies should share one lookup, so the two loops cannot drift apart.

After claiming a position from `RECEIVERS`, each claim loop divides it by `SEGMENT_SIZE` to get a segment id and a cell index. It then keeps the current segment if its `id` matches, or asks `channel.findSegment(segmentId, current)` for the right one. A null answer sends the loop back to the close check with `continue`. The retry loop repeats this word for word with `retry`-prefixed locals, and its comment says as much. Any later change to how a position maps to a segment, such as a different starting segment, would have to be made twice.

I will pull the segment lookup into a small private static helper next to `sneakyThrow`. It takes the channel, the segment to start from and the position, and returns either the matching segment or whatever `findSegment` gives, which may be null. The cell index stays a single expression at each call site, because a helper cannot easily hand back both the segment and the cell. The `continue` has to stay in each loop, because it means different things there: the outer loop goes back to the first close check, and the inner loop goes back to the close check that resumes the stored continuation. So the helper returns null and leaves that choice to the caller. Folding the two loops into one would be a larger and riskier change, because the retry loop has its own close handling through `pendingContinuation`.

Behaviour must stay the same. When the ids match, the current segment is used with no `findSegment` call. When they differ, `findSegment` is called once, and a null result still makes the loop claim a fresh position. For example, with `SEGMENT_SIZE` 32 and position 70, both the present and the new code give cell 6 and segment id 2. If the current segment has id 2 it is reused; otherwise `findSegment(2, current)` decides, before and after. A test should pin down two cases: a receive that crosses a segment boundary still finds its element, and a receive whose lookup returns null moves on to a new position rather than reusing the old one.

@@ -75,19 +75,12 @@
                // it into segment and cell; for example, with SEGMENT_SIZE 32, position 70 is
                // segment 2, cell 6.
                long position = BufferedChannel.RECEIVERS.getAndIncrement(channel);
-               long segmentSize = BufferedChannelKt.SEGMENT_SIZE;
-               long segmentId = position / segmentSize;
-               int cellIndex = (int)(position % segmentSize);
-               ChannelSegment target;
+               int cellIndex = (int)(position % BufferedChannelKt.SEGMENT_SIZE);
                // When findSegment gives null, the loop goes back to the close check and claims a
                // fresh position instead of reusing this one.
-               if(segment.id != segmentId) {
-                  target = channel.findSegment(segmentId, segment);
-                  if(target == null) {
-                     continue;
-                  }
-               } else {
-                  target = segment;
+               ChannelSegment target = segmentFor(channel, segment, position);
+               if(target == null) {
+                  continue;
                }
 
                // The first try passes no waiter; only when it reports SUSPEND_NO_WAITER is a
@@ -153,17 +146,10 @@
                                     // Same position arithmetic as the first loop, applied to a
                                     // freshly claimed position.
                                     long retryPosition = BufferedChannel.RECEIVERS.getAndIncrement(channel);
-                                    long retrySegmentSize = BufferedChannelKt.SEGMENT_SIZE;
-                                    long retrySegmentId = retryPosition / retrySegmentSize;
-                                    int retryCell = (int)(retryPosition % retrySegmentSize);
-                                    ChannelSegment retryTarget;
-                                    if(retrySegment.id != retrySegmentId) {
-                                       retryTarget = channel.findSegment(retrySegmentId, retrySegment);
-                                       if(retryTarget == null) {
-                                          continue;
-                                       }
-                                    } else {
-                                       retryTarget = retrySegment;
+                                    int retryCell = (int)(retryPosition % BufferedChannelKt.SEGMENT_SIZE);
+                                    ChannelSegment retryTarget = segmentFor(channel, retrySegment, retryPosition);
+                                    if(retryTarget == null) {
+                                       continue;
                                     }
 
                                     Object retryResult = channel.updateCell(retryTarget, retryCell, retryPosition, this);
@@ -238,6 +224,13 @@
       }
    }
 
+   // Returns the segment holding the given position, starting from current; null means the
+   // position has to be given up and a fresh one claimed.
+   private static ChannelSegment segmentFor(BufferedChannel channel, ChannelSegment current, long position) {
+      long segmentId = position / BufferedChannelKt.SEGMENT_SIZE;
+      return current.id == segmentId ? current : channel.findSegment(segmentId, current);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
